The detail dialog fragment repeats itself in ways that make it easy to get wrong. Each argument key is typed as a string literal twice, once when packed and once when read, so a typo on one side would silently drop a value. The arguments bundle is fetched four times, each button is looked up and given the listener by hand, and the two type branches set the same two views to opposite states. The fragment should read and configure its parts in one consistent way, with no change to what callers see.

Today `newInstance` writes four values into a Bundle under the keys "title", "type", "step" and "subtitle", and `onCreateView` reads them back by repeating those same literals. Nothing ties the two sides together. If someone renames "step" in one place only, the compiler says nothing. The restored dialog then quietly gets 0 from `getInt`, and the step-15 rule never fires. That is the weakest spot in the file, because it fails without any error.

The rest is plain repetition. `getArguments()` is called four times in a row. Each of the three buttons takes two lines: a cast around `findViewById`, and later a `setOnClickListener(clickListener)` with the same listener. The visibility code has two branches that both set `contentView` and `secondaryButton`, just to opposite values. Only the step check differs, and it applies to type 2 alone.

For the keys, I want private constants used by both `newInstance` and `onCreateView`. The string values stay exactly "title", "type", "step" and "subtitle". The arguments bundle is what the system saves and restores with the fragment, so keeping the literal values means an instance restored from saved state still finds its values. The constants are private because no other class reads these arguments. The callers only go through `newInstance` and `setClickListener`.

In `onCreateView` I fetch the Bundle once into a local `args` and read all four values from it. The existing comment says the line that calls `getArguments` throws when the fragment was built with the bare constructor. That is no longer exact. Fetching the Bundle is harmless, and the first `args.getString` is what throws the NullPointerException. I reword the comment to say that. I am not adding a null guard. The comment documents the contract, and that guard is a separate decision.

For the buttons, a small private `bindButton(View, int)` finds the button by id, gives it `clickListener`, and returns it so the fields are still assigned. This puts the lookup and the listener wiring side by side and makes it hard to add a fourth button and forget the listener. I keep the comment saying the listener must be set before the view is created, because that is still true: `bindButton` reads `clickListener` at the moment `onCreateView` runs. The activity code sets the listener right after `newInstance`, and the award listeners probably tell the buttons apart by view id, so passing the same listener object to each button keeps them working.

For visibility, I considered a switch, but it would keep the duplicated pair of calls. Instead I enter a single block only when type is 1 or 2, so any other type still leaves the layout's own visibility untouched. Inside, a boolean `detailed` (true for type 2) drives both calls: content is VISIBLE when detailed and GONE otherwise, and the secondary button is the opposite. The tertiary button is hidden only when `detailed && step == 15`. The calls run in the same order as before: content, then secondary, then tertiary.

Two examples. Type 1 with step 15, before: content GONE, secondary VISIBLE, tertiary untouched, because the step check sat inside the type 2 branch. After: `detailed` is false, so content GONE, secondary VISIBLE, and the tertiary check is false, giving the same result. Type 2 with step 15, before: content VISIBLE, secondary GONE, tertiary GONE. After: `detailed` is true, so the same three states. Type 3 with any step touches nothing in either version, since the outer condition excludes it.

A test should create the fragment through `newInstance` for types 1, 2 and some other value, at steps 15 and 14. It should assert the visibility of the content view and all three buttons in each case. It should also check that every button's click reaches the listener passed to `setClickListener`. A round trip through the saved arguments would confirm the keys still line up.

@@ -15,6 +15,11 @@
 
 public class DetailFragment extends BaseDialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_STEP = "step";
+	private static final String ARG_SUBTITLE = "subtitle";
+
 	private View.OnClickListener clickListener;
 
 	private View contentView;
@@ -28,10 +33,10 @@
 	 */
 	public static DetailFragment newInstance(String title, String subtitle, int type, int step) {
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putInt("type", type);
-		args.putInt("step", step);
-		args.putString("subtitle", subtitle);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_STEP, step);
+		args.putString(ARG_SUBTITLE, subtitle);
 		DetailFragment fragment = new DetailFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -45,41 +50,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_detail, null);
 		// getArguments is set only for instances made through newInstance; with the bare
-		// constructor it is null and this line throws.
-		String title = getArguments().getString("title");
-		int type = getArguments().getInt("type");
-		int step = getArguments().getInt("step");
-		String subtitle = getArguments().getString("subtitle");
+		// constructor it is null and the first read below throws.
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		int type = args.getInt(ARG_TYPE);
+		int step = args.getInt(ARG_STEP);
+		String subtitle = args.getString(ARG_SUBTITLE);
 		
 		((TextView) view.findViewById(R.id.shihuo_detail_title)).setText(title);
 		((TextView) view.findViewById(R.id.shihuo_detail_subtitle)).setText(subtitle);
 
 		contentView = view.findViewById(R.id.shihuo_detail_content);
-		primaryButton = (Button) view.findViewById(R.id.shihuo_detail_primary);
-		secondaryButton = (Button) view.findViewById(R.id.shihuo_detail_secondary);
-		tertiaryButton = (Button) view.findViewById(R.id.shihuo_detail_tertiary);
-
 		// The listener must be set before the view is created, or the buttons get a null one.
 		// Callers tell the three buttons apart by view id.
-		primaryButton.setOnClickListener(clickListener);
-		secondaryButton.setOnClickListener(clickListener);
-		tertiaryButton.setOnClickListener(clickListener);
+		primaryButton = bindButton(view, R.id.shihuo_detail_primary);
+		secondaryButton = bindButton(view, R.id.shihuo_detail_secondary);
+		tertiaryButton = bindButton(view, R.id.shihuo_detail_tertiary);
 
 		// Type 1 hides the content and shows the secondary button. Type 2 shows the content and
 		// hides the secondary button, and at step 15 it also hides the tertiary one. Any other
 		// type keeps the layout's own visibility.
-		if (type == 1) {
-			contentView.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
-			contentView.setVisibility(View.VISIBLE);
-			secondaryButton.setVisibility(View.GONE);
+		if (type == 1 || type == 2) {
+			boolean detailed = type == 2;
+			contentView.setVisibility(detailed ? View.VISIBLE : View.GONE);
+			secondaryButton.setVisibility(detailed ? View.GONE : View.VISIBLE);
 
-			if (step == 15) {
+			if (detailed && step == 15) {
 				tertiaryButton.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Finds the button with the given id and hands it the caller's click listener, so all three
+	 * buttons report to the same listener.
+	 */
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
